FlowLayout ignores the space a layout author declares. Padding on the container does not move its children, and margins on a child have no effect on where it is placed, when a line wraps or how tall the layout becomes. Both should be honoured: children stay inside the padding, margins count as part of the room a child takes (on top of the existing spacing), and centering and total height follow. Margins on params handed over from another layout should carry across too. Layouts with no padding and no margins must look exactly as they do now.

The measuring loop works purely in child sizes. A child goes on the current line when currentW plus its measuredWidth does not exceed maxW, its x is currentW or 0, and its y is posY. Neither the container's padding nor the child's margins enter that arithmetic, and the height passed to setMeasuredDimension is just posY plus maxHeight. Whatever space an author declares around or inside the layout is lost by the time onLayout reads the positions.

Padding is worse than merely ignored, because it is half applied. The platform's measureChild takes the parent's padding off the space it offers a child, so a child that wants the full width is measured narrower, yet it is still placed at x 0. The result is a child pushed against the left edge with both paddings' worth of empty room on its right. Margins are dropped altogether, since measureChild does not look at them and nothing in the loop does either.

A padding example shows the gap. Take a width of 300, padding of 20 on every side, horizontal and vertical spacing of 10, and two children 130 wide and 40 high. Today the first sits at x 0, currentW becomes 140, and 140+130=270 fits in 300, so the second sits at x 140. The reported height is 40. Nothing in that result reflects the padding.

With the new lines the content width is 300-40=260. The first child lands at x 20, y 20, and currentW is again 140, but 270 is now more than 260, so the second child wraps. It lands at x 20 and y 20+40+10=70. The total height is 20+50+40+20=130, which leaves the declared 20 below the last line.

Margins behave similarly. With a width of 300, no padding, no spacing and two children 140 wide with side margins of 8, the present test sees 140+140=280 and keeps both on one line, touching each other. Counting margins, each child takes 156, and 312 is over 300, so the second goes to the next line and both start at x 8. That is what someone writing those margins would expect to see.

I count margins in addition to horizontalSpacing and verticalSpacing, rather than letting one replace the other or collapsing them. The spacing is a property of the container and applies between any two neighbours, while a margin belongs to one child. Adding them is the simplest rule to explain, and it is how margins work in the platform's own containers. It also means zero margins reduce every formula to what it is now.

For measuring, measureChildWithMargins is the natural counterpart of measureChild: it subtracts the padding and the child's margins from the offered space. I pass 0 for both used amounts, because a child that does not fit beside its neighbours moves to a fresh line and should be measured against a whole line, not the remainder of the current one. That matches how the present call offers space. Keeping measureChild and adding margins only to the positions would let a full-width child overflow by its own margins.

There is a choice about what x and y in the params mean. I could store the corner of the box including margins and have onLayout add padding and margins, but then two methods would need to agree on the same sums. Instead x and y keep locating the child itself, with padding and the leading margins already folded in during measuring. onLayout can then go on adding only the centering offsets, and its four layout arguments stay as they are.

Vertical centering does need a change in onLayout. The line height now covers margins, so subtracting only measuredHeight would count the margins as free space and then add the top margin again through y. The free space has to be the line height minus the child's height with margins. For a line of 40 and a child of 24 with a top margin of 4, the offset is (40-28)/2=6, the child starts 10 below the line's top and ends at 34, leaving 6 underneath.

Horizontal centering uses the content width in place of the full width, and the padding reaches the child through x. With a content width of 260, left padding 20, spacing 10 and a single child 100 wide with a left margin of 10, currentW ends at 120, the offset is (260-110)/2=75, and the child's left edge is 20+10+75=105. Its box with the margin spans 95 to 205, which is centred between 20 and 280. The same formula is written out twice at present, so I move it into one helper along with its explanation.

While these lines change, the two placement branches can become one. They differ only in that the wrapping branch closes the current line, moves on to the next one and resets the horizontal position to 0 before placing the child. Resetting currentW when a line closes and then placing every child the same way means padding and margins are written once instead of twice. currentH can go as well: both branches update it, but it is overwritten by posY plus maxHeight after the loop, so those updates never influence anything.

Params conversion is the other place where margins vanish. The generateLayoutParams overload taking generic params copies only width and height, and its comment says outright that margins start at zero. That was harmless while margins had no effect, but now a view added with params from another kind of container would silently lose them. When the incoming params carry margins, I copy them through a constructor that hands the source to the superclass; otherwise the width and height copy remains.

Some edges deserve care. If the padding is larger than the width, the content width is held at 0 rather than going negative. A layout with no visible children now reports its vertical padding as its height, where today it reports 0. The wrap test has no special case for the first child, so one wider than the content width still moves to line 1 and gains the vertical spacing above it; margins can now push a child over that limit, but changing the rule would alter layouts without margins. The recycler items EmbedItem and MediaGalleryItem only hide a FlowLayout by setting it to GONE, which is unaffected.

Tests should first pin the unchanged case: with zero padding and margins, positions, wrapping and height must equal today's values, including a line that fits exactly. Then I would check the 300-wide padding example and the 140-wide margin example above, vertical centering with unequal top and bottom margins, and horizontal centering with unequal side paddings. A last case should add a child with margin params from another container and check that its margins survive. Existing layouts that already declare padding or margins will probably shift, so their XML still has to be checked.

@@ -4,7 +4,9 @@
  * onMeasure places each visible child by writing its x, y and line index into the child's
  * LayoutParams and filling lineOffsets and lineHeights. onLayout only reads these values, so it
  * depends on a measure pass having run first. Horizontal centering shifts a whole line, and
- * vertical centering aligns each child within the height of its line's tallest child.
+ * vertical centering aligns each child, margins included, within the height of its line. Lines
+ * stay inside the layout's padding, and a child's margins count as part of the room it takes, on
+ * top of the spacing attributes.
  */
 package mnn.Android.ui.controls
 
@@ -20,7 +22,7 @@
 
     /**
      * Keyed by line index: lineOffsets holds each line's x shift for centering, and lineHeights
-     * holds the tallest child height in that line.
+     * holds the tallest child height in that line, top and bottom margins included.
      */
     private val lineOffsets: SparseIntArray = SparseIntArray()
     private val lineHeights: SparseIntArray = SparseIntArray()
@@ -61,9 +63,10 @@
 
             val lp = child.layoutParams as LayoutParams
             val offsetX = lineOffsets.get(lp.line)
-            // For example, a line height of 40 and a child height of 24 give offsetY (40-24)/2 =
-            // 8.
-            val offsetY = if (centerVertical) (lineHeights.get(lp.line) - child.measuredHeight) / 2 else 0
+            // lp.y already includes the top margin, so only the space outside the margins is
+            // split. For example, a line height of 40 and a child height of 24 with a top margin
+            // of 4 give offsetY (40-28)/2 = 6.
+            val offsetY = if (centerVertical) (lineHeights.get(lp.line) - outerHeight(child)) / 2 else 0
 
             child.layout(
                     offsetX + lp.x,
@@ -75,9 +78,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxW = MeasureSpec.getSize(widthMeasureSpec)
-
+        // Lines are filled and centered within the width left between the side paddings.
+        val contentW = max(0, maxW - paddingLeft - paddingRight)
+
+        // currentW and posY are counted from the top left corner inside the padding.
         var currentW = 0
-        var currentH = 0
         var posY = 0
         var maxHeight = 0
         var lineIndex = 0
@@ -93,54 +98,71 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            // The test leaves out the spacing that follows this child. Example: maxW 300, spacing
-            // 10, widths 120 then 150: after the first, currentW is 130, and 130+150=280 fits, so
-            // the second goes at x 130.
-            if (currentW + child.measuredWidth > maxW) {
-                // This closes the full line. currentW includes one trailing spacing, which is
-                // removed before centering. Example: maxW 300, currentW 290, spacing 10 gives
-                // (300-280)/2 = 10.
-                lineOffsets.put(lineIndex, if (centerHorizontal) (maxW - (currentW - horizontalSpacing)) / 2 else 0)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            val childW = outerWidth(child)
+
+            // The test leaves out the spacing that follows this child. Example: contentW 300,
+            // spacing 10, widths with margins 120 then 150: after the first, currentW is 130, and
+            // 130+150=280 fits, so the second stays on the line.
+            if (currentW + childW > contentW) {
+                // This closes the full line; the wrapping child starts the next one.
+                lineOffsets.put(lineIndex, centeringOffset(contentW, currentW))
 
                 posY += maxHeight + verticalSpacing
                 maxHeight = 0
+                currentW = 0
                 lineIndex ++
-
-                val lp = child.layoutParams as LayoutParams
-                lp.x = 0
-                lp.y = posY
-                lp.line = lineIndex
-
-                // The wrapping child starts the new line at x 0, and the next child goes after its
-                // width plus one spacing.
-                currentW = horizontalSpacing + child.measuredWidth
-                currentH = currentW
-            } else {
-                val lp = child.layoutParams as LayoutParams
-                lp.x = currentW
-                lp.y = posY
-                lp.line = lineIndex
-
-                currentW += horizontalSpacing + child.measuredWidth
-                currentH += horizontalSpacing + child.measuredWidth
             }
+
+            // x and y locate the child itself, so padding and leading margins are included here.
+            val lp = child.layoutParams as LayoutParams
+            lp.x = paddingLeft + currentW + lp.leftMargin
+            lp.y = paddingTop + posY + lp.topMargin
+            lp.line = lineIndex
+
+            currentW += childW + horizontalSpacing
 
             // lineHeights is rewritten after every child, so the current line's entry always holds
             // its running maximum.
-            maxHeight = max(maxHeight, child.measuredHeight)
+            maxHeight = max(maxHeight, outerHeight(child))
             lineHeights.put(lineIndex, maxHeight)
         }
 
-        // The total height is the y of the last line plus that line's tallest child.
-        currentH = posY + maxHeight
+        // The total height is the y of the last line plus that line's height, with the padding
+        // above and below.
+        val totalH = paddingTop + posY + maxHeight + paddingBottom
 
         // The last line never reaches the wrap branch, so its centering offset is stored here.
-        lineOffsets.put(lineIndex, if (centerHorizontal) (maxW - (currentW - horizontalSpacing)) / 2 else 0)
+        lineOffsets.put(lineIndex, centeringOffset(contentW, currentW))
         lineHeights.put(lineIndex, maxHeight)
 
-        setMeasuredDimension(maxW, currentH)
+        setMeasuredDimension(maxW, totalH)
+    }
+
+    /**
+     * The x shift for a line, or 0 without horizontal centering. lineW includes one trailing
+     * spacing, which is removed before centering. Example: contentW 300, lineW 290, spacing 10
+     * gives (300-280)/2 = 10.
+     */
+    private fun centeringOffset(contentW: Int, lineW: Int): Int {
+        return if (centerHorizontal) (contentW - (lineW - horizontalSpacing)) / 2 else 0
+    }
+
+    /**
+     * The width a measured child takes in its line, side margins included.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    /**
+     * The height a measured child takes in its line, top and bottom margins included.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -152,10 +174,10 @@
     }
 
     /**
-     * Copies only width and height, so the margins of the new params start at zero.
+     * Copies width and height, and also the margins when the given params carry them.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return LayoutParams(p.width, p.height)
+        return if (p is ViewGroup.MarginLayoutParams) LayoutParams(p) else LayoutParams(p.width, p.height)
     }
 
     /**
@@ -176,5 +198,7 @@
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
         constructor(w: Int, h: Int) : super(w, h)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
 }
